The range report test only ever works with one line and one provider, and every sample transaction belongs to that same line. A report that put the first line's phone and provider on every row would still pass. Shops can have several lines, and a row naming the wrong one is misleading in a money report. Please cover a range report that spans two lines from different providers. Each row, cancelled ones included, must show its own line's provider and phone, and the summary must count completed transactions from both lines. Keep the existing checks.

The report row carries, in columns 3 to 5, the provider's Arabic name, the line's phone and the formatted amount. The comment above the last assertion says the first two are resolved through line id 3. That is the claim I want the test to prove, and at the moment it cannot. The builder receives `listOf(line)` and `listOf(provider)`, so there is only one possible answer to any lookup, right or wrong.

The `tx` helper makes this worse. It writes `providerId = 1, lineId = 3` into every transaction it builds, with no parameter to say otherwise. However many sample transactions a test creates, they all point at the same line. So the gap is partly in the fixtures: without a second line, a second provider and a way to attach a transaction to them, no assertion can tell a real lookup from a lucky one.

A concrete case shows it. Suppose the builder ignored the transaction's line id and took the first line in the list. Under the present call, TX-2 still comes out with the phone 01012345678, because the first line is the only line, and the check passes. Once the same call is given `listOf(otherLine, line)` and `listOf(otherProvider, provider)`, that faulty builder puts 01000000002 on TX-2 and the existing assertion on `report.rows[1]` fails. The expected value there does not change at all; it simply starts to mean something.

I therefore add `otherProvider` with id 2 and `otherLine` with id 8, which belongs to it. Both are spelled out in full through their constructors, like the fixtures beside them, instead of being derived from `provider` and `line`. A copy would be shorter, but it would rest on how those entities are declared, and the explicit form keeps the two ids and the phone easy to compare. The names are neutral because the test only needs them to differ.

For the helper, I give `tx` a last parameter `on`, a `WalletLineEntity` that defaults to `line`, and take both ids from it. The alternative is two separate id parameters, but those would let a test build a transaction whose provider disagrees with its line, and what the report should do then is not something I want to settle by accident. With the default, a call such as `tx("TX-1", start, TransactionType.TRANSFER_OUT, 50_000, 500, 250)` still yields provider 1 and line 3, while passing `otherLine` yields provider 2 and line 8. This assumes the id types of the two entities match, which is probably so since one refers to the other.

Widening the existing test is not enough on its own, because all its transactions stay on line 3. A builder that always took the last line would still pass there. So I also want a case with transactions alternating between the two lines: TX-1 and TX-3 on `line`, TX-2 and TX-4 on `otherLine`. The lines go in as `line, otherLine` and the providers as `otherProvider, provider`. With the orders opposed, pairing a line with the provider at the same position gives a wrong name on every row, and always picking the first or last entry gets half the phones wrong.

TX-4 is reversed on purpose. The header comment says reversed transactions are still listed and are marked as cancelled, so such a row needs its line resolved like any other. It is also a receive, which makes it useful for the summary: its 40,000 has to stay out of the total for receives even though its row is present.

The summary values follow from the samples. Three transactions are completed, the transfers are 50,000 plus 20,000, which is 70,000, the only completed receive is 30,000, and the net profit is 250 plus 300 plus 150, which is 700. If the report only added up one line, the count would be 2 or 1 instead of 3. I compare just the second half of each pair, since the labels are not what this case is about. The timestamps rise from 1,100,000 to 1,400,000, well inside the window, so the case says nothing new about bounds or about sorting unordered input.

I expect the builder to satisfy all this already, since the comments describe a lookup by line id, but that still has to be confirmed by running the tests. If the new case fails, the fault is in the lookup and should be mended there, not by softening the expectation. I also extend the header comment with the rule that each row names its own line, so that the description of the file matches what it checks.

@@ -2,7 +2,8 @@
  * Checks that ReportBuilder turns transactions, plus the lines and providers they refer to, into a
  * titled report of summary pairs and text rows for a time window. Totals count only completed
  * transactions. The rows list every transaction in the window, including reversed ones, which are
- * marked as cancelled.
+ * marked as cancelled. Each row names the provider and phone of its own transaction's line, however
+ * many lines the report covers.
  */
 package com.example.domain.accounting
 
@@ -23,6 +24,12 @@
         defaultMonthlyReceiveLimitPiasters = 20_000_000, defaultMonthlyTransferLimitPiasters = 20_000_000,
         defaultMaxWalletBalancePiasters = 20_000_000
     )
+    private val otherProvider = TelecomProviderEntity(
+        id = 2, nameAr = "محفظة أخرى", nameEn = "Other Wallet", code = "OTHER", colorHex = "#004488",
+        defaultDailyReceiveLimitPiasters = 6_000_000, defaultDailyTransferLimitPiasters = 6_000_000,
+        defaultMonthlyReceiveLimitPiasters = 20_000_000, defaultMonthlyTransferLimitPiasters = 20_000_000,
+        defaultMaxWalletBalancePiasters = 20_000_000
+    )
     private val line = WalletLineEntity(
         id = 3, providerId = 1, walletId = 1, phoneNumber = "01012345678", lineName = "خط المحل", ownerName = "المدير",
         dailyReceiveLimitPiasters = 6_000_000, dailyTransferLimitPiasters = 6_000_000,
@@ -30,9 +37,17 @@
         maxWalletBalancePiasters = 20_000_000, lastDailyResetDayKey = "2024-06-01", lastMonthlyResetMonthKey = "2024-06"
     )
 
+    private val otherLine = WalletLineEntity(
+        id = 8, providerId = 2, walletId = 1, phoneNumber = "01000000002", lineName = "خط آخر", ownerName = "المدير",
+        dailyReceiveLimitPiasters = 6_000_000, dailyTransferLimitPiasters = 6_000_000,
+        monthlyReceiveLimitPiasters = 20_000_000, monthlyTransferLimitPiasters = 20_000_000,
+        maxWalletBalancePiasters = 20_000_000, lastDailyResetDayKey = "2024-06-01", lastMonthlyResetMonthKey = "2024-06"
+    )
+
     private fun tx(no: String, ts: Long, type: TransactionType, amount: Long, commission: Long, net: Long,
-                   status: TransactionStatus = TransactionStatus.COMPLETED) = FinancialTransactionEntity(
-        txNumber = no, timestamp = ts, providerId = 1, lineId = 3, txType = type, amountPiasters = amount,
+                   status: TransactionStatus = TransactionStatus.COMPLETED,
+                   on: WalletLineEntity = line) = FinancialTransactionEntity(
+        txNumber = no, timestamp = ts, providerId = on.providerId, lineId = on.id, txType = type, amountPiasters = amount,
         customerCommissionPiasters = commission, netProfitPiasters = net, employeeName = "المدير",
         status = status, dayKey = "2024-06-01", monthKey = "2024-06"
     )
@@ -51,7 +66,8 @@
         )
 
         val report = ReportBuilder.build(
-            ReportKind.CUSTOM_RANGE, transactions, listOf(line), listOf(provider), emptyList(), emptyList(), start, end
+            ReportKind.CUSTOM_RANGE, transactions, listOf(otherLine, line), listOf(otherProvider, provider),
+            emptyList(), emptyList(), start, end
         )
 
         assertEquals(ReportKind.CUSTOM_RANGE.titleAr, report.title)
@@ -74,4 +90,35 @@
         // through line id 3, then the formatted amount.
         assertEquals(listOf("فودافون كاش", "01012345678", MoneyUtils.formatEgp(100_000)), report.rows[1].subList(3, 6))
     }
+
+    @Test
+    fun rangeReportNamesTheLineEachTransactionWasMadeOn() {
+        val transactions = listOf(
+            tx("TX-1", 1_100_000, TransactionType.TRANSFER_OUT, 50_000, 500, 250),
+            tx("TX-2", 1_200_000, TransactionType.RECEIVE_IN, 30_000, 300, 300, on = otherLine),
+            tx("TX-3", 1_300_000, TransactionType.TRANSFER_OUT, 20_000, 200, 150),
+            tx("TX-4", 1_400_000, TransactionType.RECEIVE_IN, 40_000, 400, 400, TransactionStatus.REVERSED, otherLine)
+        )
+
+        // Lines and providers come in opposite orders, so no row can be right by list position.
+        val report = ReportBuilder.build(
+            ReportKind.CUSTOM_RANGE, transactions, listOf(line, otherLine), listOf(otherProvider, provider),
+            emptyList(), emptyList(), 1_000_000L, 2_000_000L
+        )
+
+        assertEquals(
+            listOf(
+                listOf(provider.nameAr, line.phoneNumber, MoneyUtils.formatEgp(50_000)),
+                listOf(otherProvider.nameAr, otherLine.phoneNumber, MoneyUtils.formatEgp(30_000)),
+                listOf(provider.nameAr, line.phoneNumber, MoneyUtils.formatEgp(20_000)),
+                listOf(otherProvider.nameAr, otherLine.phoneNumber, MoneyUtils.formatEgp(40_000))
+            ),
+            report.rows.map { it.subList(3, 6) }
+        )
+        // Both lines add to the totals; the reversed TX-4 does not.
+        assertEquals(
+            listOf("3", MoneyUtils.formatEgp(70_000), MoneyUtils.formatEgp(30_000), MoneyUtils.formatEgp(700)),
+            report.summaryPairs.map { it.second }
+        )
+    }
 }
